In the smartcard error dialog, Try again can trigger more than one retry for a single error. If a second press is already queued when the first one closes the dialog, `onRetry` still runs for it. A quick double tap can therefore start the load twice, and pressing Dismiss and Try again together can start a load that the user has just declined. Only the first press handled should count for each dialog shown, and a press handled after the dialog has been closed, including by its owner, should do nothing. Normal single presses must behave as they do today.

`onRetryClicked` calls `dialogInterface.dismiss()` and then `onRetry(dialogInterface)`, with no condition on either call. That is correct if a dialog can deliver only one press, and the code seems to assume that dismissing it rules out any further press. `onOkClicked` and `onDismissClicked` only dismiss, so nothing in the three handlers records or checks that the dialog has already been answered.

The assumption does not hold on Android. An alert dialog does not call its button listener directly from the touch event: the click is posted to the main thread, and the dialog then sends the listener call as another message. Dismissing the dialog removes its window but does not withdraw button messages that are already queued. If the main thread is briefly busy, two taps can both be waiting before the first is handled. The two buttons can also be pressed with two fingers at nearly the same time.

Take a double tap on Try again where both presses are queued. Under the present lines, the first press dismisses the dialog and calls `onRetry`. The second press finds nothing left to dismiss, but it calls `onRetry` again, so the count is 2. With the new check, the first press sees `isShowing` as true, dismisses the dialog and calls `onRetry`. The second sees `isShowing` as false and returns without calling it, so the count is 1.

The mixed case matters just as much. If Dismiss is handled first and a queued Try again follows, the present code closes the dialog and then calls `onRetry` once, although the user's first answer was to stop. With the check, that count becomes 0. In the opposite order, Try again wins and the later Dismiss has no effect, which is already the result today because a second `dismiss()` is harmless. Strictly, then, only the retry path needs the result of the check. I still send all three handlers through the same function, so that the rule about the first press is written in one place and a later button action does not have to rediscover it.

The obvious alternative is a Boolean field on `SmartcardErrorDialog` that is set on the first press. I reject it because `getDialog` creates and shows a new dialog from the same builder on every call. A field on the class would be shared by all of those dialogs, so a retry in the first would leave Try again dead in the second unless something reset it. Asking the dialog itself whether it is showing keeps the state per dialog and needs no reset. On the main thread, where button listeners run, `dismiss()` takes effect at once, so the next queued press already reads false.

The handlers receive a `DialogInterface`, which has no `isShowing`, so I need a safe cast to `AlertDialog`. The builder is an `AlertDialog.Builder`, so the cast succeeds for real presses. If some other implementation is passed in, I treat it as open, which gives the behaviour that the handlers have now. The order also stays the same: the dialog is dismissed first, and `onRetry` then receives the same interface.

One further effect is intended. If the owner dismisses the dialog while a Try again press is queued, that press no longer reaches `onRetry`. Both order confirmation fragments construct this class, and they probably do not want a load to start from a dialog that they have already taken down. The constructor and the return type of `getDialog` stay as they are, so neither fragment has to change. The comments about retrying do need to state the new limit.

A test should show the dialog, queue two Try again clicks before the main looper runs, and expect one `onRetry` call. It should also cover Dismiss followed by Try again, expecting none, and a dialog dismissed from outside with a press pending, also expecting none. A last case should call `getDialog` a second time after a retry and check that Try again in the new dialog still calls `onRetry`, because that is the case a shared flag would break.

@@ -2,7 +2,9 @@
  * Builds an alert dialog for smartcard loading errors. If the context is null, no builder is made
  * and getDialog returns null. The cancelable flag only chooses the buttons: Dismiss plus Try
  * again, or a single OK. The dialog itself can never be cancelled by back or by touching outside.
- * Try again dismisses the dialog and then invokes onRetry.
+ * Try again dismisses the dialog and then invokes onRetry. Only the first button press handled
+ * for a dialog counts: a press that is still queued when the dialog closes is ignored, so one
+ * dialog never leads to more than one retry.
  */
 package app.welvimex.load
 
@@ -17,6 +19,7 @@
     private val title: String?,
     private val message: CharSequence?,
     private val cancelable: Boolean,
+    // Invoked at most once for each dialog shown.
     val onRetry: (dialogInterface: DialogInterface) -> Unit
 ) {
 
@@ -26,19 +29,38 @@
     private var dialogBuilder: AlertDialog.Builder? = null
 
     /**
-     * The dialog is dismissed first, and the same interface is then passed to onRetry.
+     * Closes the dialog for the first button press handled. Returns false when the dialog is
+     * already closed, in which case the press must have no effect.
+     *
+     * Button presses reach the listeners through the message queue, and dismissing the dialog
+     * does not remove those already waiting there. A double tap, or two buttons pressed together,
+     * can therefore deliver a second press after the dialog has gone.
+     */
+    private fun closeOnFirstPress(dialogInterface: DialogInterface): Boolean {
+        // Only an AlertDialog can tell whether it is showing; anything else counts as open.
+        val isOpen = (dialogInterface as? AlertDialog)?.isShowing ?: true
+        if (isOpen) {
+            dialogInterface.dismiss()
+        }
+        return isOpen
+    }
+
+    /**
+     * The dialog is dismissed first, and the same interface is then passed to onRetry. Nothing
+     * happens if the dialog was already closed.
      */
     private fun onRetryClicked(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
-        onRetry(dialogInterface)
+        if (closeOnFirstPress(dialogInterface)) {
+            onRetry(dialogInterface)
+        }
     }
 
     private fun onOkClicked(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
+        closeOnFirstPress(dialogInterface)
     }
 
     private fun onDismissClicked(dialogInterface: DialogInterface) {
-        dialogInterface.dismiss()
+        closeOnFirstPress(dialogInterface)
     }
 
     init {
@@ -69,7 +91,8 @@
     }
 
     /**
-     * Each call creates and shows a new dialog from the same builder.
+     * Each call creates and shows a new dialog from the same builder. Every dialog takes its own
+     * first press, so Try again works in a later dialog even after a retry from an earlier one.
      */
     fun getDialog(): AlertDialog? = dialogBuilder?.show()
 }
